When a sashimi ad is requested with a custom view class that cannot be built, the ad is simply lost. This happens when the class does not extend the sashimi base view, lacks the expected public constructor, or throws while being created. The error is logged, the ad has no view, and a container such as the himono ad shows nothing even though the native ad loaded fine. In that case the ad should fall back to the built-in default sashimi view, in banner layout and at the requested size, so something is always displayable. Both constructors should also size and set up the view the same way.

Today the ad has two package-private constructors. The style-based one always builds a DefaultSashimiView. It picks SQUARE for the Extended style and BANNER otherwise, converts the MNGAdSize from dip to pixels, keeps a width of -1 as -1, sets layout params and calls initializeView. The class-based one does the same sizing, but everything sits inside a single try block that starts with a reflective getConstructor/newInstance call. If anything in that block throws, the catch logs "exception creating view" and the constructor returns. mSashimiView is then null, or it is a half-set-up view with no event listener, and initializeView never ran.

The null case is the one that matters to callers. MNGHimonoAd checks getView() against null before it uses the view, so a failed custom class means the slot stays empty. The native ad itself loaded fine and its icon and screenshot files are on disk. The only thing that went wrong is the presentation class, and the default view could present those same assets. Losing the impression entirely over that is a poor trade.

The failure has several causes. The class may not extend MNGAFBaseSashimiView, in which case the cast or the constructor lookup fails. The class may be right but lack a public (Context, ImpressionListener, MNGAdResponse) constructor. The constructor may throw, which surfaces as an InvocationTargetException. A null class also ends up in the catch today, through a NullPointerException on getConstructor. All of these are caught by the blanket catch of Exception, but none of them is recovered from.

The fix has two parts. First, the reflective creation moves into its own private method. That method returns either a fully built custom view or null, and logs why it gave up. It checks the class before reflection: null is rejected with a debug message, and a class that is not assignable to MNGAFBaseSashimiView is rejected by name. That way the log says what was wrong instead of showing a NoSuchMethodException or ClassCastException stack. The reflective call itself keeps the same constructor signature and arguments, and still logs with Logger2.error and the exception. Second, if that method returns null, the constructor builds a DefaultSashimiView with a fresh impression listener and the ad response, exactly as the style-based constructor does.

The sizing and setup also move into one shared private method. It takes the size and a SashimiViewType, sets the view type, converts width and height, applies the -1 width rule, sets the layout params and calls initializeView. Both constructors then end with a single call to it. The style-based constructor works out SQUARE or BANNER from the style and passes that. The class-based constructor passes BANNER, which is what it hard-coded before. The order of operations inside the shared method matches the old inline code: view type first, then sizing, then layout params, then asset loading and listener wiring. Nothing observable about an ad that was working today changes.

I considered leaving the try block where it is and only adding the fallback in the catch. That would still wrap the sizing and initializeView in the same try, so a failure after construction would be swallowed. It would also risk building a second view after the first was half configured. Limiting the try to the reflective call alone is cleaner. Setup exceptions then behave the same in both constructors. Asset loading errors are already caught inside initializeView, so the setup path is no more fragile than the style-based constructor's path has always been.

I also considered passing the style into the class-based constructor so that custom views could be square. That would need a change in the calling code in MNGDisplayableNativeAd, which builds the class-based ad with only a size and a class. It is a separate feature, so the custom and fallback paths stay on BANNER.

One existing difference stays deliberately. The style-based constructor calls setNativeAdType(5) on the native ad, and the class-based one never has. I keep that even when the fallback kicks in. Changing the native ad's type as a side effect of a failed reflection call would be surprising. Whatever the caller set on the native ad stays as it was, just as it does today on the successful custom path.

Take as an example a class that does not extend MNGAFBaseSashimiView, such as String.class, with a size of -1 by 50 dip. Today getConstructor throws NoSuchMethodException, the error is logged, mSashimiView is null, and getView() returns null. MNGHimonoAd therefore adds no view. With the new lines, the assignability check fails and a debug line names the class. A DefaultSashimiView is created and set to BANNER. mWidth stays -1 and mHeight is 50 dip converted, probably 100 on a density factor of 2. The layout params become (-1, mHeight), the icon and screenshot are loaded, and getView() returns that view.

A second example is a proper subclass with the right public constructor. Both before and after, that constructor is invoked with the context, a new impression listener and the ad response. The view is set to BANNER and sized the same way, and the event listener is attached through initializeView. The only difference is which method the statements live in.

There are some edge cases. When reflection fails at getConstructor, the arguments for newInstance have not yet been evaluated, so no impression listener is created for the failed attempt. When it fails inside newInstance, one listener object was created and never attached, and it is simply discarded. Either way the fallback view gets its own listener from createImpressionListener. Impressions then fire through the same path as for any default view. If the DefaultSashimiView constructor itself throws, that exception now propagates out of the constructor, the same as it always has in the style-based constructor. I do not add a catch there, because there is no further fallback to offer. destroy() needs no change: it already calls removeScheduledTasks on whatever view is held, and the fallback view is a normal view.

The visible change for callers is that getView() no longer returns null when a custom class cannot be used. MNGHimonoAd's null check keeps working and now finds a view to add. I update the file header comment and the getView documentation to state this, since both describe which view the ad holds. I also remove the comment in the class-based constructor that warned getView could return null, because that is no longer true.

A test should pin down several cases. First, a class not extending the base view yields a DefaultSashimiView from getView(), with layout params (-1, converted height) when the width is -1. Second, a class missing the three-argument constructor falls back the same way. Third, a class whose constructor throws also falls back. Fourth, a null class falls back. Fifth, a valid subclass is used as is and gets the BANNER view type. For the style-based constructor, the tests should confirm that Extended still gives SQUARE, that Minimal gives BANNER, and that setNativeAdType(5) is still applied only there. A last check that the display event is held until setSashimiAdListener is called, on a fallback view, would confirm that initializeView wired the event listener in that path too.

@@ -1,7 +1,10 @@
 /*
  * Wraps a loaded MNGDisplayableNativeAd in a sashimi view sized in pixels from an MNGAdSize,
  * either the built-in DefaultSashimiView or a caller-supplied view class created by reflection.
- * Both constructors load the native ad's downloaded icon and screenshot files into the view. They
+ * When the caller-supplied class is missing, is not an MNGAFBaseSashimiView subclass or cannot be
+ * instantiated, the built-in DefaultSashimiView is used in its place so a view is always available.
+ * Both constructors share the same sizing and setup and load the native ad's downloaded icon and
+ * screenshot files into the view. They
  * also attach an event listener that passes display, seen and click events to the native ad's
  * impression and click actions and then to the MNGSashimiAdListener. An impression listener given
  * to the view fires the response's impressions and loads a client-side impression web view. A
@@ -62,21 +65,9 @@
         this.mDisplayed = false;
 		this.mSashimiView = new DefaultSashimiView(this.mContext, createImpressionListener(), this.mNativeAd.getAdResponse());
         // Extended selects the square layout; Minimal and any other style use the banner layout.
-        if (style == MNGAFBaseSashimiView.SashimiStyle.Extended) {
-            this.mSashimiView.setViewType(SashimiViewType.SQUARE);
-        } else {
-            this.mSashimiView.setViewType(SashimiViewType.BANNER);
-        }
-		mWidth  = (int) DensityUtils.dipToPixels(size.getWidth(), mContext);
-		mHeight = (int) DensityUtils.dipToPixels(size.getHeight(), mContext);
-
-		// A width of -1 skips the dip conversion and stays -1, the MATCH_PARENT value, while the
-		// height is always converted.
-		if (size.getWidth() == -1) {
-			mWidth = -1;
-		}
-		this.mSashimiView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
-		this.initializeView();
+        SashimiViewType viewType = (style == MNGAFBaseSashimiView.SashimiStyle.Extended)
+                ? SashimiViewType.SQUARE : SashimiViewType.BANNER;
+		this.setupView(size, viewType);
 	}
 
 	MNGSashimiAd(Context context, MNGDisplayableNativeAd nativeAd, MNGAdSize size, Class<?> viewClass) {
@@ -84,23 +75,14 @@
 		mContext = context;
 		mNativeAd = nativeAd;
 		mSashimiAdListener = null;
-		try {
-			// The class must be an MNGAFBaseSashimiView subclass with a public (Context,
-			// ImpressionListener, MNGAdResponse) constructor. Otherwise the catch only logs the
-			// error, mSashimiView can stay null, and getView can then return null.
-			mSashimiView = (MNGAFBaseSashimiView) viewClass.getConstructor(new Class[]{Context.class, MNGBaseAdContainer.ImpressionListener.class, MNGAdResponse.class}).newInstance(new Object[]{mContext, createImpressionListener(), mNativeAd.getAdResponse()});
-			mSashimiView.setViewType(SashimiViewType.BANNER);
-			mWidth  = (int) DensityUtils.dipToPixels(size.getWidth(), mContext);
-			mHeight = (int) DensityUtils.dipToPixels(size.getHeight(), mContext);
-
-			if (size.getWidth() == -1) {
-				mWidth = -1;
-			}
-			mSashimiView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
-			initializeView();
-		} catch (Exception e) {
-			Logger2.error(TAG, "exception creating view: " + e.toString(), e);
-		}
+		mSashimiView = createCustomView(viewClass);
+		if (mSashimiView == null) {
+			// The requested class could not provide a view, so the built-in one is used instead
+			// and the ad can still be shown.
+			Logger2.debug(TAG, "falling back to DefaultSashimiView");
+			mSashimiView = new DefaultSashimiView(mContext, createImpressionListener(), mNativeAd.getAdResponse());
+		}
+		setupView(size, SashimiViewType.BANNER);
 	}
 
 	/**
@@ -116,6 +98,48 @@
             mImpressionWebView.destroy();
             mImpressionWebView = null;
         }
+	}
+
+	/**
+	 * Create an instance of the caller-supplied sashimi view class.
+	 *
+	 * @param viewClass the view class, expected to be an MNGAFBaseSashimiView subclass with a public
+	 *                  (Context, ImpressionListener, MNGAdResponse) constructor.
+	 * @return the new view, or null if the class is missing, of the wrong type or cannot be built.
+	 */
+	private MNGAFBaseSashimiView createCustomView(Class<?> viewClass) {
+		if (viewClass == null) {
+			Logger2.debug(TAG, "no sashimi view class given");
+			return null;
+		}
+		if (!MNGAFBaseSashimiView.class.isAssignableFrom(viewClass)) {
+			Logger2.debug(TAG, "sashimi view class " + viewClass.getName() + " does not extend MNGAFBaseSashimiView");
+			return null;
+		}
+		try {
+			return (MNGAFBaseSashimiView) viewClass.getConstructor(new Class[]{Context.class, MNGBaseAdContainer.ImpressionListener.class, MNGAdResponse.class}).newInstance(new Object[]{mContext, createImpressionListener(), mNativeAd.getAdResponse()});
+		} catch (Exception e) {
+			Logger2.error(TAG, "exception creating view: " + e.toString(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Apply the view type, convert the ad size to pixels, set the layout parameters and load the
+	 * native ad's assets into the view. Shared by both constructors.
+	 */
+	private void setupView(MNGAdSize size, SashimiViewType viewType) {
+		mSashimiView.setViewType(viewType);
+		mWidth  = (int) DensityUtils.dipToPixels(size.getWidth(), mContext);
+		mHeight = (int) DensityUtils.dipToPixels(size.getHeight(), mContext);
+
+		// A width of -1 skips the dip conversion and stays -1, the MATCH_PARENT value, while the
+		// height is always converted.
+		if (size.getWidth() == -1) {
+			mWidth = -1;
+		}
+		mSashimiView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
+		initializeView();
 	}
 
 	private void initializeView() {
@@ -166,7 +190,8 @@
 	}
 
 	/**
-	 * Return the view of the ad instance
+	 * Return the view of the ad instance. When a custom view class was requested but could not be
+	 * instantiated, this is the built-in default sashimi view.
 	 * 
 	 * @return the view of the ad instance.
 	 */
